When the first page of notifications fails to load and the list has no rows, the user gets a toast and is then left with a blank screen. Once the toast fades, nothing says that loading failed, and it looks the same as having no notifications. The reason for the failure should stay on screen over the empty list, and tapping it should load the notifications again. It should go away when a new refresh starts or succeeds. Toasts stay as they are, and a list that already has rows must not be covered, whichever load fails.

A refresh can fail in two ways, and both end poorly when the list is empty. If the server answers but reports no success, onNext shows a toast with the server's message, or with the generic network error text when that message is empty. If the request itself breaks, onError shows a toast with the network error text and stops the spinner. Neither path leaves anything behind in the view.

With rows already loaded that is acceptable, because the user still has something to read and the toast explains why it is not newer. With no rows, the toast is the only sign of trouble. After it fades, an empty RecyclerView remains, and that is also what a successful answer with no results produces. The user cannot tell the two apart and has no hint that trying again is worthwhile.

So the need is narrow: a failed page 1 with an empty adapter should leave a lasting explanation and an obvious way to retry. Everything else about loading can stay as it is, including the toasts. On a first failure the same words will briefly appear twice, once in the toast and once in place. I accept that, because dropping the toast in only one of the cases would change behaviour nobody asks to change.

The first question is where the text lives. Adding a fake row to the adapter is tempting, but the adapter's data is the list of NotifyBean results, and a row that is not a notification would distort every check on its size. Instead I wrap the inflated layout in a FrameLayout and place a TextView over it. The list, its adapter and the load-more footer then know nothing about the failure text.

Wrapping changes the view that onCreateView returns, so I check what depends on it. ButterKnife.bind looks up fields by id beneath the view it receives, and the wrapped layout is still beneath the new root, so recyclerView and refreshLayout bind as before. The fragment layout is inflated against the frame, so any margins on its own root are still honoured. The frame itself asks to match its parent in both directions, which suits a full-page fragment. Whether the host gives it the same space as before is probably so, but worth a look on a device.

The text is sized to its content and centred, not stretched across the frame. That matters because a clickable view takes the touches that land on it. A full-size overlay would swallow the pull gesture exactly when the user most wants it. With the small version, a pull that starts anywhere outside the text still reaches the refresh layout underneath, and one that starts on the text does not, which is a fair price since a tap there does the same job.

The wording is limited by the strings at hand. The file already uses R.string.network_error and the server's own message, and I do not want to hard-code a "tap to retry" phrase that skips translation. A rotate icon from the platform above the message, together with the theme's selectable background, signals that it can be tapped. The background is set before the padding, because a background drawable may bring padding of its own and overwrite mine.

The tap calls autoRefresh on the refresh layout and does not call getNotify directly. That way the spinner shows and the load goes through the same listener a pull uses, so there is no second route into loading to keep in step. If the header is still animating closed, the layout may ignore the tap; the text stays where it is and a second tap works.

The display condition has two parts. The callbacks only ask for the text when isLoadMore is false, and the showing method itself returns early if the adapter still has rows. The second part protects a refresh over an existing list, where the text would cover notifications. The first part matters for a late answer: if the view has been rebuilt while a later page is in flight, that page could fail against a fresh, empty adapter, and its failure says nothing about page 1.

Hiding happens at two moments. The branch of getNotify that handles page 1 hides the text as the request begins, so the old reason does not sit beside a running spinner. The success branch hides it again after setNewData. That looks redundant for a single request, but with two overlapping refreshes the earlier one could fail after the later one has begun and put the text back, and a success must then clear it.

Take a first load with the network down. Today getNotify(1) sets isLoadMore to false, onError shows the network error toast, finishRefresh runs, and the screen is blank. With the new behaviour the same toast appears and the spinner stops, and then the adapter's size of 0 lets the network error text become visible in the middle of the list. Tapping it starts a refresh, the text disappears, and if that answer brings 20 rows they show with nothing over them.

Now take an unsuccessful answer. If the message is "Team is closed", the toast says so today, and from now on the same words also stay on screen when the list is empty. If the message is empty, both use the network error text, which is why I compute the message once and hand it to both. If 20 rows are already loaded when that refresh fails, only the toast appears, as today. If page 3 fails, the text is not requested at all and load-more handles its own failure.

An empty but successful answer deserves a mention. It hides the failure text and leaves the list blank, as it is now. Saying "no notifications" there would be useful too, but it needs wording of its own, and I would sooner keep this to failures. The gain is still real: a blank list after loading now means there is nothing to show, and a failure looks different.

Tests should pin down the visible state after each outcome. A failed page 1 over an empty list shows the text, with the server's message when there is one and the network error text otherwise. The same failure over a filled list keeps it hidden, as does a failed page 2. Starting a refresh hides it, and so does a successful answer arriving after an older failure. A tap on the text should lead to another request for page 1. One more check should confirm that a pull beginning beside the text still refreshes.

@@ -3,7 +3,8 @@
  * refresh fetches page 1 from the team service and replaces the adapter data; load-more fetches
  * the next page and appends it. While one kind of load runs the other is switched off, and the
  * response's hasNext flag decides whether more pages can be requested. Results are handled on the
- * main thread and dropped once the fragment is finishing.
+ * main thread and dropped once the fragment is finishing. When a refresh fails and there are no
+ * rows to show, the reason stays on screen over the empty list and a tap on it refreshes again.
  */
 package ai.ralnerel.eachchat.android.team.android.team.home.notification;
 
@@ -17,9 +18,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +53,61 @@
      * pre-increments it.
      */
     private int page = 1;
+    /**
+     * Space around the failure text, which also makes it easier to hit with a finger.
+     */
+    private static final int LOAD_FAILURE_PADDING_DP = 24;
+    /**
+     * Says over the empty list why a refresh failed. Hidden unless a refresh has failed with no
+     * rows to show; created anew with each view.
+     */
+    private TextView loadFailureView;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_notify, container, false);
+        // The layout sits in a frame so that the failure text can lie over the list without being
+        // one of its rows.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_notify, root, false));
+        loadFailureView = createLoadFailureView();
+        // Only as large as its content, so a pull that starts beside it still reaches the list.
+        root.addView(loadFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Fills the annotated view fields, which are null until this runs.
-        ButterKnife.bind(this, view);
-        return view;
+        ButterKnife.bind(this, root);
+        return root;
+    }
+
+    /**
+     * Builds the failure text, hidden at first. The icon and the pressed background mark it as
+     * something to tap.
+     */
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(getContext());
+        // The background goes first, since it may bring a padding of its own.
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        failureView.setBackgroundResource(background.resourceId);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_FAILURE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        // Goes through the refresh layout, so the spinner shows just as it does after a pull.
+        failureView.setOnClickListener(v -> {
+            refreshLayout.autoRefresh();
+        });
+        return failureView;
     }
 
     @Override
@@ -96,6 +148,22 @@
     }
 
     /**
+     * Keeps the reason of a failed refresh on screen. A list that still has rows is left alone,
+     * since the text would cover them and the toast is enough there.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().size() > 0) {
+            return;
+        }
+        loadFailureView.setText(message);
+        loadFailureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        loadFailureView.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取通知
      */
     private void getNotify(int page) {
@@ -107,6 +175,8 @@
             refreshLayout.setEnableRefresh(false);
         } else {
             adapter.setEnableLoadMore(false);
+            // An earlier failure is out of date once a new answer is on its way.
+            hideLoadFailure();
         }
         Service
                 .getTeamService()
@@ -126,12 +196,18 @@
                                 adapter.addData(response.getResults());
                             } else {
                                 adapter.setNewData(response.getResults());
+                                // An older refresh that failed late may have put the text back.
+                                hideLoadFailure();
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // Falls back to the generic network error text when the server sends
                             // no message.
-                            ToastUtil.showError(getContext(), TextUtils.isEmpty(response.getMessage()) ? getString(R.string.network_error) : response.getMessage());
+                            String message = TextUtils.isEmpty(response.getMessage()) ? getString(R.string.network_error) : response.getMessage();
+                            ToastUtil.showError(getContext(), message);
+                            if (!isLoadMore) {
+                                showLoadFailure(message);
+                            }
                         }
 
                         // Refresh is finished and re-enabled on every reply, since a load-more had
@@ -162,13 +238,14 @@
                         }
                         ToastUtil.showError(getContext(), getString(R.string.network_error));
                         // Network errors undo the same switches: a failed load-more re-enables
-                        // refresh and marks the footer failed, while a failed refresh just stops
-                        // the spinner.
+                        // refresh and marks the footer failed, while a failed refresh stops the
+                        // spinner and leaves the reason over an empty list.
                         if (isLoadMore) {
                             refreshLayout.setEnableRefresh(true);
                             adapter.loadMoreFail();
                         } else {
                             refreshLayout.finishRefresh();
+                            showLoadFailure(getString(R.string.network_error));
                         }
                     }
                 });
